Invisible netherite armor hides the wearer from view, but mobs still react to the wearer as if nothing were worn. Endermen still get angry when stared at, and piglins still attack. The set should keep both mobs calm, in keeping with its theme.

Right now the shared base constructor builds the armor material, and each subclass fixes its slot and texture path. None of the classes override any of the Forge item hooks that decide how mobs react to worn equipment. The defaults therefore apply. The piglin check probably treats only gold-material armor as neutralising. The enderman check probably accepts only a carved pumpkin on the head. So a player wearing the full invisible set who looks at an enderman still provokes it, and walking past a piglin still gets them attacked.

The piglin hook is called for each armor piece the wearer has on. Any single piece is enough to make piglins neutral, so the natural place for it is the abstract base, where all four pieces inherit it. The enderman hook is different. It only matters for whatever sits in the head slot, so it belongs on Helmet alone. I could put it in the base and test the slot, but that would need the slot kept in a field or looked up through the material. Overriding it only on Helmet keeps the intent obvious and leaves the other three pieces unchanged. Both are plain Forge item methods, called by name just like getArmorTexture is overridden here already. They need no material changes and touch nothing the registration code depends on.

The overrides need three new imports: LivingEntity, Player and EnderMan. The material values, textures, tab assignment and the no-argument constructors that the item registry uses all stay as they are. Here is one example. A player wearing only the invisible boots near a piglin is attacked today, and with the override is left alone. That matches how a single gold piece behaves. A second example: a player wearing the invisible helmet who looks at an enderman angers it today, and afterwards does not. A player wearing the invisible chestplate but no helmet still angers it.

A test should put each piece on its own and assert that makesPiglinsNeutral returns true for all four. It should also assert that isEnderMask returns true for Helmet and stays false for Chestplate, Leggings and Boots.

@@ -10,6 +10,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,9 +74,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Any single worn piece of the invisible set keeps piglins from noticing the wearer.
+		return true;
+	}
+
 	public static class Helmet extends InvisibleNetheriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head slot is checked, so the helmet alone hides the wearer's gaze from endermen.
+			return true;
 		}
 
 		@Override
